The KEA key-pair generator accepts any DSAParameterSpec as long as it has the right type. It never looks at the prime, subprime and base inside it. A spec with a missing value passes the parameter check and then probably fails with a NullPointerException while the public-key template is being built. A spec with inconsistent values, such as a base of zero or a subprime that does not divide the prime minus one, is handed to the token unchanged. Such domain parameters should be rejected up front with an InvalidAlgorithmParameterException that names the faulty value, before any session is opened.

Today checkParams only tests the type of the parameters. When they are non-null, they must be an instance of DSAParameterSpec, and that is all. Its comment says anything else is rejected before a session is opened, so this is the one early gate. Once a DSAParameterSpec gets through, nothing in this class checks its contents. createPublicKeyTemplate takes getP(), getQ() and getG() and passes each one straight to Util.unsignedBigIntergerToByteArray. It then writes the bytes into the prime, subprime and base attributes.

DSAParameterSpec does not check its constructor arguments. A caller can build one with a null prime, or with values that cannot form valid domain parameters. A null value probably ends in a NullPointerException inside the byte conversion. That happens later than the parameter check and is not the exception type the key-pair generator contract promises. Non-null but invalid values, such as a base of 0 or 1, or a subprime larger than the prime, are packed into the template and sent to the token. The token then fails with some vendor-specific error, if it fails at all, and the caller has no hint about which of the three numbers was wrong.

The fix belongs in checkParams, because that is the documented early gate and its comment promises rejection before a session exists. I could instead add null checks in createPublicKeyTemplate. But that would only move the crash, and it would still leave inconsistent values unchecked. I keep the type check and its message exactly as they are. After it, for a non-null spec, I call a private static helper that pulls out p, q and g and checks them in a fixed order. The helper is private, so nothing outside this class can come to depend on it, and the protected signatures stay unchanged.

The checks are the structural ones that any DSA-style domain parameters must meet. They do not depend on a particular key size, so valid parameters that work today keep working. First, none of the three values may be null. Second, the prime must be greater than one. Third, the subprime must be greater than one and smaller than the prime. Fourth, the subprime must divide the prime minus one. Fifth, the base must lie strictly between one and the prime. The third check comes before the fourth on purpose. BigInteger.mod needs a positive modulus, so confirming q > 1 first keeps mod from throwing an ArithmeticException. Each failure throws an InvalidAlgorithmParameterException whose text names the offending value where that makes sense.

Take three examples. For p = 23, q = 11, g = 4, the type check passes today and the values go into the template. With the new checks, 22 mod 11 is 0 and 4 lies between 1 and 23, so the result is the same. For a spec built with a null base, today's checkParams lets it through and the failure probably comes from the byte conversion in createPublicKeyTemplate. Under the new code it is rejected in checkParams with the message that the prime, subprime and base must not be null. For p = 23, q = 11, g = 0, the zero base is currently sent to the token. Now it fails with "The base must be greater than one and smaller than the prime, but it is 0".

Nothing else changes. A null spec still passes. A spec of another type still gets the original message. createPublicKeyTemplate still copies the DSAPublicKey attributes first and the caller's template second. The new code needs BigInteger, so java.math.BigInteger has to be imported.

Two comments must be updated to stay true. The javadoc of checkParams currently says that null or any DSAParameterSpec passes, and that is no longer the case. The header comment should also say that the domain parameters are checked before they are written into the template.

A test should pin down several cases. A consistent spec passes. A null spec passes. Each of the three null components is rejected. A base of 0, 1 or equal to p is rejected. A subprime of 1, or one at least as large as p, is rejected. A subprime that does not divide p − 1, for example p = 23 with q = 7, is rejected. All of these rejections should be InvalidAlgorithmParameterException, never an ArithmeticException or a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Generates KEA key pairs on a PKCS#11 token with CKM_KEA_KEY_PAIR_GEN. The domain parameters
- * arrive in a DSAParameterSpec and are written into the public-key template only. Everything else,
+ * arrive in a DSAParameterSpec, are checked for consistency and are written into the public-key
+ * template only. Everything else,
  * from session handling to key wrapping, is inherited.
  */
 package iaik.pkcs.pkcs11.provider.keypairgenerators;
@@ -12,6 +13,7 @@
 import iaik.pkcs.pkcs11.objects.PublicKey;
 import iaik.pkcs.pkcs11.wrapper.PKCS11Constants;
 
+import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.DSAParameterSpec;
@@ -54,14 +56,42 @@
     }
 
 	/**
-	 * Same rule as the DSA generator: null or a DSAParameterSpec passes. Anything else is rejected
-	 * before a session is opened.
+	 * Same rule as the DSA generator: null or a DSAParameterSpec passes, provided its prime, subprime
+	 * and base are present and consistent. Anything else is rejected before a session is opened.
 	 */
 	protected void checkParams(AlgorithmParameterSpec params) throws InvalidAlgorithmParameterException {
 		if(params != null && !(params instanceof DSAParameterSpec)) {
 			throw new InvalidAlgorithmParameterException("This key-pair generator does not accept the given parameters. "+
 					"They must be null or an isntance of DSAParameterSpec, but they are "+params);
 		}
+		if(params != null) {
+			checkDomainParameters((DSAParameterSpec) params);
+		}
+	}
+
+	/**
+	 * Rejects domain parameters with a missing value, a subprime that is not a proper divisor of the
+	 * prime minus one, or a base outside the open range between one and the prime.
+	 */
+	private static void checkDomainParameters(DSAParameterSpec dsaParams) throws InvalidAlgorithmParameterException {
+		BigInteger p = dsaParams.getP();
+		BigInteger q = dsaParams.getQ();
+		BigInteger g = dsaParams.getG();
+		if(p == null || q == null || g == null) {
+			throw new InvalidAlgorithmParameterException("The prime, subprime and base of the DSAParameterSpec must not be null.");
+		}
+		if(p.compareTo(BigInteger.ONE) <= 0) {
+			throw new InvalidAlgorithmParameterException("The prime must be greater than one, but it is "+p);
+		}
+		if(q.compareTo(BigInteger.ONE) <= 0 || q.compareTo(p) >= 0) {
+			throw new InvalidAlgorithmParameterException("The subprime must be greater than one and smaller than the prime, but it is "+q);
+		}
+		if(p.subtract(BigInteger.ONE).mod(q).signum() != 0) {
+			throw new InvalidAlgorithmParameterException("The subprime must divide the prime minus one.");
+		}
+		if(g.compareTo(BigInteger.ONE) <= 0 || g.compareTo(p) >= 0) {
+			throw new InvalidAlgorithmParameterException("The base must be greater than one and smaller than the prime, but it is "+g);
+		}
 	}
 
 }
